A string field of a commercial event whose value is the text "null" is lost when the event is read back from JSON: it comes out as an empty string, just as if the field held a JSON null. That breaks the promise that non-default values survive a round trip. Reading should keep that text, and still give an empty string for a missing key or a real JSON null. The rule for strings is also spelled out five times in each direction; state it once for reading and once for writing, with the written JSON unchanged.

The class comment makes a clear promise: writing leaves out the defaults, so non-default values survive a round trip unchanged. For the string fields that is not quite true. Each of the five is read with `optString`, and the result is then compared with `JSONObject.NULL.toString()`. If the two texts match, the field becomes "". That comparison looks at text only, so it cannot tell a JSON null from an ordinary string that happens to contain the four letters null.

The cause is the order of the steps. `optString` may flatten a JSON null into the text "null", which the existing comment says, and by the time the comparison runs the type of the mapped value is gone. No test on the resulting string can bring it back. The question has to be put to the object while it still holds the mapping, and `isNull` on `JSONObject` answers exactly that: it is true when the key has no mapping or is mapped to a JSON null, and false for any real value, whatever its text.

Take an event whose `extra` is the string "null". `toJson` sees a non-null, non-empty string and writes it. On the way back the present lines get "null" from `optString`, find it equal to `JSONObject.NULL.toString()`, and store "". With the new lines `isNull` is false for that key, because the mapping is a string, so `optString` runs and `extra` is "null" again. The round trip holds.

Now take an object in which the key for `logId` is mapped to a JSON null. Today `optString` gives the text "null" and the comparison turns it into "". With the new lines `isNull` is true and "" is returned straight away. A missing key also ends as "" both ways: today through the empty default of `optString`, afterwards through `isNull`. A number such as 42 under a string key still reads as "42", since it is not null and `optString` does the same coercion as before.

I could swap the condition in place, five times over. But each key is produced by a `StringDecoder.decode` call, and asking `isNull` first means the key is needed twice per field. That would give either ten decode calls or five extra locals, on top of a block that already repeats itself five times. A small private method that takes the object and the key needs the key once, and the five fields become one line each. The rule and its explanation then sit in one place, where a later correction cannot reach four fields and miss the fifth.

Another option is to call `opt` and test whether the result is a `String`. I don't want that, because it would turn numbers and booleans under a string key into "" where they are now coerced to text. Somebody may send a numeric id for `downloadId` or `logId`, and that has to keep working. `isNull` changes the outcome only for a real value whose text is "null", which is the narrowest correction available.

The writing side has the same shape: a local copy of the field, a test for null and for "", then `putValue` with the field read a second time. The condition is right and I keep it as it is, in a private method that mirrors the reading one. That is tidying and not a fix, but the two rules only make sense as a pair: whatever the writer leaves out must be what the reader fills in as "". With one method for each direction that can be checked at a glance, which it hardly can across ten separate blocks.

There is one small difference in the writer. The key is an argument now, so it is decoded before the emptiness test and not after it. An event with an empty `url` therefore pays for one decode call that it skips today. The decoder is probably a plain function of its arguments, and the reader already makes that call for every field unconditionally, so I accept this in exchange for simpler lines. The resulting object is the same, because nothing is put into it for a null or empty string.

The key expressions themselves stay exactly as they are, attached to the same fields in the same order. They decide the stored format, and nothing here needs a different one. The numeric fields stay out of this as well: a missing number and an explicit 0 both mean the default, the writer omits 0, and no non-default value gets lost that way.

The visible change is worth stating plainly. If some sender writes the quoted text "null" when it means that there is no value, the present code happens to hide that, and the new code hands the text on. Code that uses `url` would then meet "null" where it met "" before. I think keeping the data is right for a converter, and `toJson` itself never writes that text for an absent string, but whether any outside producer does so still has to be checked.

The comments need a little care. The remark about `optString` belongs with the reading method now, and it should explain why the mapping is tested and not the text, or someone will be tempted to fold the two steps together again. The class comment becomes true as written, and I add a sentence saying that the text "null" counts as a value. The note in `toJson` about a null `url` coming back as "" stays correct, so it can remain above the five calls.

A test should pin down the reading rule for one key with four inputs: no mapping gives "", a JSON null gives "", the string "null" gives "null", and the number 42 gives "42". A second test should send an event through `toJson` and `parseJson` with "null" in each of the five string fields and distinct values elsewhere, to catch a field wired to the wrong key. A third should confirm that null and empty strings put nothing into the object that was passed in.

@@ -3,7 +3,8 @@
  * The event holds a status, five strings (url, extra, download id, log id, log extra), three long
  * timings, a retry count and an error code. parseJson and toJson visit the fields in the same
  * order. Reading turns a missing number into 0 and a missing or null string into "". Writing
- * leaves out those same defaults, so non-default values survive a round trip unchanged.
+ * leaves out those same defaults, so non-default values survive a round trip unchanged. That
+ * includes a string whose text is "null", which is a value and not a JSON null.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -28,27 +29,11 @@
 		// optInt coerces numeric strings and truncates doubles, so "3" or 3.9 both give 3.
 		// Anything non-numeric gives 0, which cannot be told apart from an explicit 0.
 		commercialEventInfo.status = jsonObject.optInt(StringDecoder.decode("", ""));
-		// optString yields the text "null" for JSON nulls; store an empty string instead
-		commercialEventInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(commercialEventInfo.url)) {
-			commercialEventInfo.url = "";
-		}
-		commercialEventInfo.extra = jsonObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(commercialEventInfo.extra)) {
-			commercialEventInfo.extra = "";
-		}
-		commercialEventInfo.downloadId = jsonObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(commercialEventInfo.downloadId)) {
-			commercialEventInfo.downloadId = "";
-		}
-		commercialEventInfo.logId = jsonObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(commercialEventInfo.logId)) {
-			commercialEventInfo.logId = "";
-		}
-		commercialEventInfo.logExtra = jsonObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(commercialEventInfo.logExtra)) {
-			commercialEventInfo.logExtra = "";
-		}
+		commercialEventInfo.url = readString(jsonObject, StringDecoder.decode("", ""));
+		commercialEventInfo.extra = readString(jsonObject, StringDecoder.decode("", ""));
+		commercialEventInfo.downloadId = readString(jsonObject, StringDecoder.decode("", ""));
+		commercialEventInfo.logId = readString(jsonObject, StringDecoder.decode("", ""));
+		commercialEventInfo.logExtra = readString(jsonObject, StringDecoder.decode("", ""));
 		// A missing timestamp, download time or duration reads as 0, the same value toJson treats
 		// as absent.
 		commercialEventInfo.timestamp = jsonObject.optLong(StringDecoder.decode("", ""));
@@ -56,6 +41,18 @@
 		commercialEventInfo.duration = jsonObject.optLong(StringDecoder.decode("", ""));
 		commercialEventInfo.retryCount = jsonObject.optInt(StringDecoder.decode("", ""));
 		commercialEventInfo.errorCode = jsonObject.optInt(StringDecoder.decode("", ""));
+	}
+
+	/*
+	 * Reads one string field; a missing key or a JSON null gives "". The mapping is tested and not
+	 * the text, because optString can turn a JSON null into "null", which a real string may also
+	 * hold. Other values, such as numbers, are coerced to text by optString.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	@Override
@@ -73,26 +70,11 @@
 		}
 		// Strings are written only when non-null and non-empty, so a null url becomes "" after
 		// toJson followed by parseJson.
-		String url = commercialEventInfo.url;
-		if (url != null && !url.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialEventInfo.url);
-		}
-		String extra = commercialEventInfo.extra;
-		if (extra != null && !extra.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialEventInfo.extra);
-		}
-		String downloadId = commercialEventInfo.downloadId;
-		if (downloadId != null && !downloadId.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialEventInfo.downloadId);
-		}
-		String logId = commercialEventInfo.logId;
-		if (logId != null && !logId.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialEventInfo.logId);
-		}
-		String logExtra = commercialEventInfo.logExtra;
-		if (logExtra != null && !logExtra.equals("")) {
-			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialEventInfo.logExtra);
-		}
+		writeString(jsonObject, StringDecoder.decode("", ""), commercialEventInfo.url);
+		writeString(jsonObject, StringDecoder.decode("", ""), commercialEventInfo.extra);
+		writeString(jsonObject, StringDecoder.decode("", ""), commercialEventInfo.downloadId);
+		writeString(jsonObject, StringDecoder.decode("", ""), commercialEventInfo.logId);
+		writeString(jsonObject, StringDecoder.decode("", ""), commercialEventInfo.logExtra);
 		long timestamp = commercialEventInfo.timestamp;
 		if (timestamp != 0) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), timestamp);
@@ -115,4 +97,14 @@
 		}
 		return jsonObject;
 	}
+
+	/*
+	 * Writes one string field. Null and "" are left out, since readString gives "" for a missing
+	 * key.
+	 */
+	private static void writeString(JSONObject jsonObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jsonObject, key, value);
+		}
+	}
 }
